In `CsjDrawAdLoader`, `onAdViewsLoaded` and `onMediaViewsLoaded` each carry their own full copy of the logic that decides whether a draw ad load succeeded. The copies differ only in a log label, so any change to the size check, the filtering of entries without a view or the no-fill error has to be made twice, and a missed copy would make the two ad sources behave differently. Keep that decision in a single place. Both static methods must stay callable as they are today, with the same callbacks, error contents and log texts.

`onAdViewsLoaded` and `onMediaViewsLoaded` do the same job for two kinds of ad. Each logs the number of entries in `nativeAdViews` next to the number of ads, returns if the list is null or the two counts differ, removes entries whose `view` is null, and then calls `loadCallback` with true or false. On the false path both build an `AdError` from `ErrorCodeEnum.get(30004)` and log a no-fill line first.

Comparing the two bodies, I find one real difference: the first log line says `getAdView` in one and `getMediaAdView` in the other. The parameter names differ too, but they play the same roles. The comment in `onMediaViewsLoaded` even says that the gate, the filtering and the callbacks are the same and only the label differs. That comment is the only thing tying the copies together, and nothing forces a future change to reach both.

The list parameter is declared as `List<*>?` in both methods, and the code only tests it for null and reads its `size`. The element type therefore never matters, so one implementation can serve both ad types without generics or casts. All it needs besides the list is the label for the log.

I will put the logic in a private member function, `reportLoadedViews`, which takes the label and the list. Everything else it touches belongs to the loader: `nativeAdViews`, `logTag`, `loadAd`, `error` and `loadCallback`. As a member it can use those names directly, without the `csjAd.` or `drawAd.` prefix on nearly every line. A companion object can call private members of its containing class, so the function does not have to be exposed.

The alternative the code suggests is to have `onMediaViewsLoaded` call `onAdViewsLoaded`. That would write `getAdView` into the log for both sources and lose the one distinction the methods make today. Merging them into one public static method is not an option either, because the Java listeners call each of them by name with the loader and its own ad list. Both `@JvmStatic` signatures therefore stay, and each body becomes a single call.

Take a loader whose `logTag` is "draw", with 3 ads and 2 entries in `nativeAdViews`, going through `onMediaViewsLoaded`. Today it logs "draw___getMediaAdView__viewCount=2,adCount=3" and returns without a callback. With the shared function, the label `getMediaAdView` is inserted between the same underscores, so the text is identical, and the comparison of 2 with 3 returns at the same point. Through `onAdViewsLoaded` the same counts give the same line with `getAdView` in it.

Now let the third entry arrive, with one of the 3 entries lacking a view. The counts match, `removeAll` leaves 2 entries, and `loadCallback` receives true with the loader, both before and after. If all 3 lack a view, the list ends up empty, `error` is set with the message "onNativeAdReceived___" followed by the content of the looked-up code, and the callback receives false. The order matters here: `error` has to be assigned before the callback runs, since whoever receives false will probably read it straight away. I keep that order.

Two edge cases should survive as they are. A null list logs `adCount=null` and returns. An empty list with an empty `nativeAdViews` passes the size check, because 0 equals 0, and goes to the failure branch. I word the comment on that branch so that it covers this case as well as the one where every entry lacked a view. The safe calls on `eCode` also stay, so a missing enum entry would still produce the same strings as now.

One small simplification comes with the move. `loadCallback` is declared with a non-null function type, so the `?.` before `invoke` never guards anything, and the shared function uses a plain call. Two comments need attention as well. The remark in `onMediaViewsLoaded` about being the same as its sibling has no purpose once there is only one implementation. The header comment should say that both static methods pass their list to one shared check. The example with 3 ads and 2 entries moves along with the size check it explains.

A test should run both static methods through the same table of cases: a null list, differing counts, matching counts with some views missing, and matching counts with none left. For each it should pin down whether the callback fires, which flag it gets, what remains in `nativeAdViews` and what `error` holds. It should also check that the first log line carries `getAdView` for one method and `getMediaAdView` for the other, because swapping those labels is the one mistake this restructuring could easily introduce.

@@ -2,10 +2,10 @@
  * Requests draw-style feed ads from the ByteDance open ad SDK (TTAdSdk) and reports the outcome
  * through loadCallback as a Pair of a success flag and this loader. loadAd builds one AdSlot, then
  * picks the GroMore draw-feed request or the plain express draw-feed request by ad source; each
- * path hands this loader to its own listener. The two static companion methods take a list of
- * loaded ads and check it against nativeAdViews: they wait until both sizes match, drop entries
- * without a view, then report success or a no-fill error. expressAds and drawAds keep the SDK ad
- * objects until destroy2.
+ * path hands this loader to its own listener. The two static companion methods pass a list of
+ * loaded ads to one shared check against nativeAdViews: it waits until both sizes match, drops
+ * entries without a view, then reports success or a no-fill error. expressAds and drawAds keep the
+ * SDK ad objects until destroy2.
  */
 package unnamed
 
@@ -110,50 +110,41 @@
     }
 
 
+    /**
+     * Compares nativeAdViews with the loaded ads and reports the outcome once all are collected.
+     * stage is the label of the calling step in the log line.
+     */
+    private fun reportLoadedViews(stage: String, loadedAds: List<*>?) {
+        logWarnWithAd("${logTag}___${stage}__viewCount=${nativeAdViews.size},adCount=${loadedAds?.size}", loadAd)
+        // Returns without calling back while the counts differ. Example: with 3 ads and 2
+        // entries in nativeAdViews it returns; with 3 entries, one lacking a view, the 2 left
+        // are reported as success.
+        if (loadedAds == null || nativeAdViews.size != loadedAds.size) return
+
+        nativeAdViews.removeAll { it.view == null }
+        if (nativeAdViews.isNotEmpty()) {
+            loadCallback.invoke(Pair(true, this))
+        } else {
+            //这里是如果返回的nativeAdViews是空，回调错误
+            val eCode = ErrorCodeEnum.get(30004)
+            // Reached only when no collected entry has a view: error code 30004 is looked up, its
+            // content is put in the message, and failure is reported.
+            error = AdError(eCode?.code.toString(), "onNativeAdReceived___${eCode?.content}")
+            logWarnWithAd("${logTag}___onNativeAdReceived__暂无广告填充", loadAd)
+            loadCallback.invoke(Pair(false, this))
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun onAdViewsLoaded(csjAd: CsjDrawAdLoader, adViews: List<*>?) {
-            logWarnWithAd("${csjAd.logTag}___getAdView__viewCount=${csjAd.nativeAdViews.size},adCount=${adViews?.size}", csjAd.loadAd)
-            // Returns without calling back while the counts differ. Example: with 3 ads and 2
-            // entries in nativeAdViews it returns; with 3 entries, one lacking a view, the 2 left
-            // are reported as success.
-            if (adViews == null || csjAd.nativeAdViews.size != adViews.size) return
-
-            csjAd.nativeAdViews.removeAll { it.view == null }
-            if (csjAd.nativeAdViews.isNotEmpty()) {
-                csjAd.loadCallback?.invoke(Pair(true, csjAd))
-            } else {
-                //这里是如果返回的nativeAdViews是空，回调错误
-                val eCode = ErrorCodeEnum.get(30004)
-                // Reached only when every collected entry had no view: error code 30004 is looked
-                // up, its content is put in the message, and failure is reported.
-                csjAd.error = AdError(eCode?.code.toString(), "onNativeAdReceived___${eCode?.content}")
-                logWarnWithAd("${csjAd.logTag}___onNativeAdReceived__暂无广告填充", csjAd.loadAd)
-                csjAd.loadCallback?.invoke(Pair(false, csjAd))
-
-            }
+            csjAd.reportLoadedViews("getAdView", adViews)
         }
 
         @JvmStatic
         fun onMediaViewsLoaded(drawAd: CsjDrawAdLoader, mediaViews: List<*>?) {
-            // Same size gate, filtering and callbacks as onAdViewsLoaded; only the log label
-            // differs.
-            logWarnWithAd("${drawAd.logTag}___getMediaAdView__viewCount=${drawAd.nativeAdViews.size},adCount=${mediaViews?.size}", drawAd.loadAd)
-
-            if (mediaViews == null || drawAd.nativeAdViews.size != mediaViews.size) return
-
-            drawAd.nativeAdViews.removeAll { it.view == null }
-            if (drawAd.nativeAdViews.isNotEmpty()) {
-                drawAd.loadCallback?.invoke(Pair(true, drawAd))
-            } else {
-                //这里是如果返回的nativeAdViews是空，回调错误
-                val eCode = ErrorCodeEnum.get(30004)
-                drawAd.error = AdError(eCode?.code.toString(), "onNativeAdReceived___${eCode?.content}")
-                logWarnWithAd("${drawAd.logTag}___onNativeAdReceived__暂无广告填充", drawAd.loadAd)
-                drawAd.loadCallback?.invoke(Pair(false, drawAd))
-
-            }
+            drawAd.reportLoadedViews("getMediaAdView", mediaViews)
         }
     }
 }
